Saving the profile has two gaps. If the server answers the save with a code other than 200, nothing happens and the user gets no feedback. Save can also be tapped again while a save is in flight, or during the pause before the screen closes, which sends duplicate save requests. Each save should go out once and should always report its outcome.

The save tap in onClick checks the user name and nickname, then calls request(GET_MESSAGE_SAVA_LIST). Nothing stops a second tap. In onSuccess, the save branch only acts when responses.getCode() == 200: it shows iv_submit, updates the cached nickname, and finishes after 2000 ms. Any other code falls out of the branch with no toast. The comment above the switch even admits the save "falls through silently". So if the server rejects the record, the user sits on an unchanged screen with no message. During the request, and for two seconds after success, each extra tap on tv_save builds and sends the whole UserPersonalInfoItem again.

The simplest fix that matches the screen is to disable tv_save right before the save request. A disabled view no longer delivers clicks, so repeated taps do nothing. On a non-200 reply, the save branch re-enables the button and shows a failure toast. onFailure re-enables it before its existing toast, so the user can correct the form and retry. After a 200 it stays disabled until finish() runs. I considered a progress dialog like the one used for loading, but that only hides the button visually. Disabling the control states the intent directly and needs no extra dismiss bookkeeping.

The toast text is "保存失败", matching the existing "保存失败,原因是:" prefix from onFailure without inventing a reason. Both onSuccess's top comment and onFailure's comment must be corrected to describe the new behaviour. One edge case: a save before any successful load would skip building the record. Since the header and scroll view stay hidden until the load succeeds, save probably cannot be tapped then, so the button should not get stuck disabled. A test should tap save twice and assert one 301 request. It should also feed a save reply with code 500 and assert the toast shows and tv_save is enabled again.

For example, with code 500 today the screen stays put and says nothing. Afterwards the user sees "保存失败" and can tap save again. Two quick taps today send two 301 requests. Afterwards the second tap is ignored.

@@ -341,6 +341,8 @@
                     shortToast("昵称必填(4-20位)且不含特殊字符");
                     return;
                 }
+                // Disabled until the reply arrives, so repeated taps cannot send a second save.
+                tv_save.setEnabled(false);
                 request(GET_MESSAGE_SAVA_LIST);
                 break;
         }
@@ -402,8 +404,8 @@
 
     @Override
     public void onSuccess(int requestId, Object result) {
-        // A save that answers with a code other than 200 falls through silently here; onFailure
-        // shows the failure toast only when the request itself fails.
+        // A save that answers with a code other than 200 re-enables save and shows a failure
+        // toast; after a 200 save stays disabled until the screen closes.
         switch (requestId) {
             case GET_MESSAGE_TO_LIST:
                 PersonalInforResponse response = (PersonalInforResponse) result;
@@ -438,6 +440,9 @@
                             finish();
                         }
                     },2000);
+                } else {
+                    tv_save.setEnabled(true);
+                    shortToast("保存失败");
                 }
                 break;
 
@@ -446,8 +451,10 @@
 
     @Override
     public void onFailure(int requestId, int code, Object result) {
-        // A failed save or load produces a toast; a failed load also closes the progress dialog.
+        // A failed save or load produces a toast; a failed save also re-enables save, and a
+        // failed load also closes the progress dialog.
         if(requestId==GET_MESSAGE_SAVA_LIST){
+            tv_save.setEnabled(true);
             shortToast("保存失败,原因是:"+result);
         } else if (requestId == GET_MESSAGE_TO_LIST) {
             ProgressDialog.disMiss();
